When someone taps a date in the double date picker, the dialog lets them choose a day on the wrong side of the other date, limited only by the fixed min and max. They learn it is not acceptable only after confirming. Screens should be able to opt in to dialogs that offer only days in order with the other date. Screens that do not opt in must behave as today.

When a dialog opens, its bounds come only from the configured fields: `minStartDate` and `maxStartDate` for the start, `minEndDate` and `maxEndDate` for the end. The date held on the other side plays no part in them. With an end date of 10 March and no configured bounds, the start dialog gets null for both, so 20 March can be tapped like any other day. One caller already handles `EndDateMustBeBiggerThenStartDate`, so the order is probably checked only once a day has been picked, which makes the user open the dialog again.

I want the dialog to narrow itself when it opens, using the date on the other side at that moment. The alternative the widget already allows is for each screen to call `setMaxStartDate` and `setMinEndDate` after every selection. That spreads the rule over many screens and overwrites limits they set for their own reasons; one caller, for instance, sets the max end date to the current time. Working on the local `min` and `max` leaves the configured fields untouched. It has to be opt-in, because a screen may rely on its error callback to explain a wrong choice, so `limitDialogsToOtherDate` starts as false and the present bounds then go through as they are.

The other date should replace a bound only if it lies within this dialog's own limits. If the end is 10 March and `maxStartDate` is 5 March, the configured limit is already tighter and stays. If the end is 10 March and `minStartDate` is 12 March, taking the end as max would put the min after the max and leave nothing to pick, so the configured bounds stay there too, and a wrong pick is left to the later order check. A single test for being inside the bounds covers both cases. With no bounds at all, the start dialog now gets 10 March as its max instead of null. For the end dialog, a start of 10 March with a min of 1 March and a max of 20 March turns the min into 10 March, where today it stays at 1 March.

The comparison uses `dayOf` rather than raw milliseconds, since these dates carry a time of day. With a start at 18:00 on 10 March and a max end date at 09:00 the same day, milliseconds would call the start out of range and skip the narrowing, although that day is a valid choice. Comparing days keeps it selectable, as the other date's own day is meant to be.

A test should open each dialog with the option on and read the picker's bounds: once with no configured limits, once with a tighter limit of its own, and once with conflicting limits. It should also open one with the option off and find only the configured bounds. A stored start that is already after the end deserves a check as well, because the dialog is created on that date and the picker probably moves it back to the new max.

@@ -56,6 +56,10 @@
      * changes dates already chosen.
      */
     private Date minStartDate, maxStartDate, minEndDate, maxEndDate;
+    /**
+     * When true, each dialog is also bounded by the date on the other side.
+     */
+    private boolean limitDialogsToOtherDate = false;
 
     public MtxDoubleDatePicker(Context context) {
         super(context);
@@ -119,6 +123,19 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         Date min = start ? minStartDate : minEndDate;
         Date max = start ? maxStartDate : maxEndDate;
+        if (limitDialogsToOtherDate) {
+            // Outside this dialog's own bounds the other date is ignored: either the own bound is
+            // already tighter, or using it would put the min after the max.
+            long otherDay = dayOf(start ? endDate : startDate);
+            boolean withinBounds = (min == null || otherDay >= dayOf(min))
+                    && (max == null || otherDay <= dayOf(max));
+            if (withinBounds) {
+                if (start)
+                    max = endDate;
+                else
+                    min = startDate;
+            }
+        }
         // DatePicker takes its bounds as milliseconds since the epoch.
         if (min != null)
             dialog.getDatePicker().setMinDate(min.getTime());
@@ -252,4 +269,13 @@
     public void setMaxEndDate(Date maxEndDate) {
         this.maxEndDate = maxEndDate;
     }
+
+    /**
+     * When on, the start dialog offers no day after the end date and the end dialog no day before
+     * the start date, as far as the min and max dates allow. Off by default. Takes effect the next
+     * time a dialog opens.
+     */
+    public void setLimitDialogsToOtherDate(boolean limitDialogsToOtherDate) {
+        this.limitDialogsToOtherDate = limitDialogsToOtherDate;
+    }
 }
